Changing the selected lottery tab does not move the highlight on its own. After setSelectedPosition, the tab strip keeps showing the old tab as selected until the caller separately refreshes the list, and rows that happen to be rebound in between can leave two tabs highlighted or none. Setting the selection should be enough for the old tab to turn grey and the new one to light up, without reloading the other tabs or making the two affected ones flicker. Callers that still refresh the list themselves must keep working.

setSelectedPosition assigns the field and does nothing else, and its comment says so. The highlight is only decided while a row is being bound, when selectedPosition is compared with the row's position. Between the assignment and the next bind, the field and the screen disagree, and the adapter leaves every caller to remember the refresh that closes the gap.

The gap is worse than a late repaint, because rows can be bound one at a time. Say three tabs are bound with selectedPosition at 0, and a caller passes 2. Under the present lines the field becomes 2, row 0 keeps selected_background and row 2 keeps gray_background. If row 0 is then rebound alone, it compares 2 with 0 and turns grey, so no tab is highlighted. If row 2 is rebound first instead, both are highlighted. With the new lines the same call marks rows 0 and 2 as changed, and the next layout pass repaints both, so exactly one tab is lit.

The adapter is the right place for this, since it alone knows the previous index at the moment it is overwritten. A caller would have to keep its own copy to refresh just two rows. Calling notifyDataSetChanged inside the setter would also move the highlight, but it would rebind every tab although only two can differ. I therefore save the old index, store the new one, and notify those two positions. The store has to come before any rebind, and it does, because the notifications only schedule work for the next layout.

A plain notifyItemChanged has a drawback: the default item animator cross-fades between two holders for a changed row, which shows as a blink on a tab whose text is the same. Passing a payload lets RecyclerView reuse the bound holder, and it lets me repaint just the background and text colour. For that the two styling branches move into a helper, bindSelection, which both the full bind and the payload bind call. Keeping a single copy matters, because both branches must go on setting both properties for a reused holder to lose its old look.

The payload override has to be strict about when it takes the short path. RecyclerView merges payloads, so moving from 0 to 2 and on to 1 before a layout gives row 2 the same marker twice, and that must still count as a selection change only. An empty list means a full bind is due, and a foreign payload may mean the name changed. So I take the short path only when the list is not empty and every entry is the marker; everything else goes to super, which by default runs the ordinary two-argument bind. I am assuming BaseListAdapter does not replace that default, which should be checked.

Setting the index that is already selected returns early, as neither row would look different. A position with no bound row has nothing to repaint, and the row gets the right style when it is bound later. ChatPlanActivity calls the setter straight after constructing the adapter, when no list is likely to be observing yet, so the notifications reach nobody and the first bind picks up the stored value.

A caller that follows the setter with its own full refresh still gets a full bind, because that refresh discards the pending payloads. One thing does change for callers: the setter now notifies, so on an attached list it must run on the main thread and not during a layout pass, where RecyclerView rejects such calls. Setting the selection from a tap is fine. The class comment and the setter's comment both describe the old contract, so both need rewriting.

A test should register an observer, call the setter with 2 and expect changes for positions 0 and 2 only, then repeat the call and expect none. A second test should bind a holder with just the selection marker and check that the colours change while the text is left alone, and that an empty payload list sets the text as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a strip of lottery tabs. The tab at the selected position is highlighted and the rest are
  * greyed. Taps are reported to an ItemClickListener through the position tag on each item view.
- * setSelectedPosition only stores the value, so the caller has to refresh the list afterwards for
- * the highlight to move.
+ * setSelectedPosition moves the highlight by itself: it repaints the old and the new tab and leaves
+ * the others alone.
  */
 package app.adapter;
 
@@ -26,8 +26,16 @@
 
 import app.listener.ItemClickListener;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LotteryTabAdapter2 extends BaseListAdapter<LotteryItem, LinearTextPairHolder>
                 implements View.OnClickListener {
+
+    /**
+     * Marks a change that only concerns the highlight, so the bound holder can be kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private ItemClickListener itemClickListener;
     /**
@@ -46,10 +54,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LinearTextPairHolder holder, final int position) {
-        final Context mContext = ContextUtils.getContext(holder);
         final LotteryItem lotteryItem = getItem(position);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        bindSelection(holder, position);
+        holder.labelText.setText(lotteryItem.getLotteryName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final LinearTextPairHolder holder, final int position,
+                    @NonNull final List<Object> payloads) {
+        // Payloads are merged, so the marker can occur more than once. Anything else in the list
+        // needs a full bind.
+        final boolean selectionOnly = !payloads.isEmpty()
+                        && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(final LinearTextPairHolder holder, final int position) {
+        final Context mContext = ContextUtils.getContext(holder);
         // Both branches set the background and the text colour, so a reused holder drops its old
         // highlight. The selected tab uses the accent colour from TextShareHelper.
         if (selectedPosition == position) {
@@ -59,8 +86,6 @@
             holder.labelText.setBackgroundResource(R.drawable.gray_background);
             holder.labelText.setTextColor(ContextCompat.getColor(mContext, R.color.secondaryText));
         }
-        holder.labelText.setText(lotteryItem.getLotteryName());
-
     }
 
     @NonNull
@@ -77,10 +102,17 @@
     }
 
     /**
-     * Stores the index only; nothing is redrawn here.
+     * Stores the index and repaints the tabs that lose and gain the highlight. Once the adapter is
+     * attached to a list, call this on the main thread and not during a layout pass.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        final int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
     }
 
     /**
